The voice search dialog does not use the dictation settings that the fragment sets up. Domain, language, accent and punctuation are configured only on a separate recognizer object that never runs a session. The dialog the user actually talks to runs with the SDK defaults, so recognised text probably arrives with punctuation (for example a trailing full stop) and lands in the search box that way. The accent value also has a stray trailing space. Every voice session should use the intended settings: Mandarin Chinese dictation with no punctuation, so the box holds plain search terms.

In onCreate the fragment sets up the speech utility and creates mIat with SpeechRecognizer.createRecognizer. It then calls setParameter on mIat four times: "domain" to "iat", "language" to "zh_cn", "accent" to "mandarin " and "asr_ptt" to "0". Only after that does it create mIatDialog as a new RecognizerDialog, and the dialog never receives any of those values. Every session goes through startVoice, which attaches recognizerDialogListener to mIatDialog and shows it. Results then reach printResult through the dialog listener. mIat itself is never started, so its parameters shape nothing the user sees.

The result is that the dialog runs with whatever the SDK uses by default. The comment next to asr_ptt says "0" means no punctuation and "1" means punctuation. The default is probably punctuated output, so a spoken query comes back with a full stop or comma. printResult joins every piece into the search box through mInputListener.newSearchInput, and the punctuation goes into the search term. Say someone says a hero's name. Today the box probably ends up as the name followed by "。". With the fix it holds just the name. The same applies to language and accent. The values the code clearly means to use only hold if the SDK defaults happen to match them.

A second, smaller fault sits in the same block. The accent value is written as "mandarin " with a trailing space. That string is not the accent name the SDK expects, so even on mIat the setting is probably not recognised as Mandarin. Since I am routing these values to the dialog anyway, the value has to be the plain "mandarin".

One option is to copy the four setParameter calls and run them again against mIatDialog. That works, but it keeps two lists that can drift apart, which is how the dialog got left out in the first place. I would rather keep the settings in one place: a small static table of key and value pairs, plus one private method that applies each pair to both mIat and mIatDialog. Anyone who later adds a setting then changes one table, and both objects stay in step. I keep applying the values to mIat as well. It is still created, and nothing in this change decides to retire it.

Order matters here. The helper touches mIatDialog, so the dialog has to exist before the settings are applied. In onCreate I create the dialog right after the recognizer and call the helper after both exist. The order relative to SpeechUtility.createUtility stays the same: the utility is created first, then the recognizer, then the dialog. Both still report their start-up code to mInitListener as before.

I am not adding null checks around mIat or mIatDialog in the helper. The current code already calls setParameter on mIat with no check. Guarding only the new path would change nothing that matters, and it would hide a failed start-up that mInitListener already reports through its toast.

The keys and values stay exactly what the code already uses: "domain", "language", "accent", "asr_ptt", with "iat", "zh_cn", "mandarin" and "0". The only difference in value is the removed trailing space. No new library calls are needed beyond setParameter, which the file already uses on the recognizer and which the dialog class offers with the same signature. The settings are applied once, in onCreate. The dialog object lives for the whole fragment, and each startVoice reuses it, so later sessions keep these settings without repeating the calls.

Nothing changes for the host activity. It still creates the fragment and calls setmInputListener, and the listener still receives an empty string when a session starts and the joined text as results arrive. Only the content of that text changes: it is now plain dictation without punctuation, in Mandarin. Session start, the clearing of mIatResults and the per-sn merging in printResult are untouched.

The class header describes how a session works but says nothing about its settings. I am adding one sentence there so a reader knows the dialog runs unpunctuated Mandarin dictation, because that is exactly what this fix establishes.

A test should check that after onCreate the dialog's parameter for "asr_ptt" reads "0" and its "accent" reads "mandarin" with no trailing space. It should also check that "domain" and "language" match those on mIat. An end-to-end check on a device should confirm that a spoken phrase fills the search box without a trailing full stop.

@@ -4,7 +4,9 @@
  * A session starts when the activity is created, when the fragment is shown again, and when the
  * microphone image is tapped. Each session clears the box and the cached pieces first. Partial
  * results are stored by their sn number and joined again in arrival order on every callback. Text
- * only reaches the box after the host has called setmInputListener.
+ * only reaches the box after the host has called setmInputListener. Every session runs with the
+ * same dictation settings (Mandarin, zh_cn, no punctuation), so the box receives plain search
+ * terms.
  */
 package com.evvenix.hs.ui.game.fragment;
 
@@ -67,6 +69,17 @@
 
 	private int ret = 0;
 
+	/**
+	 * 听写参数：领域、识别语言、语言区域、标点（"0" 返回结果无标点，"1" 有标点）。
+	 * The same pairs are applied to the recognizer and to the dialog, because the dialog is what
+	 * actually runs each session.
+	 */
+	private static final String[][] IAT_PARAMS = {
+			{ "domain", "iat" },
+			{ "language", "zh_cn" },
+			{ "accent", "mandarin" },
+			{ "asr_ptt", "0" } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The speech utility is set up with the app id before the recognizer and the dialog are
@@ -76,17 +89,23 @@
 		SpeechUtility.createUtility(getActivity(), "appid=" + "YOUR_IFLYTEK_APP_ID");
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
-		// 设置听写领域
-		mIat.setParameter("domain", "iat");
-		// 设置识别的语言, 提高识别准确率
-		mIat.setParameter("language", "zh_cn");
-		// 设置语言区域
-		mIat.setParameter("accent", "mandarin ");
-		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "0");
 
 		// 初始化听写Dialog
 		mIatDialog = new RecognizerDialog(getActivity(), mInitListener);
+
+		// 听写参数同时设置给识别对象和听写Dialog，否则Dialog会使用默认参数（带标点）
+		applyIatParams();
+	}
+
+	/**
+	 * Applies every pair in IAT_PARAMS to both mIat and mIatDialog, so that a session shown
+	 * through the dialog uses the same domain, language, accent and punctuation settings.
+	 */
+	private void applyIatParams() {
+		for (String[] param : IAT_PARAMS) {
+			mIat.setParameter(param[0], param[1]);
+			mIatDialog.setParameter(param[0], param[1]);
+		}
 	}
 
 	@Override
